Every gid-scoped request in the face AI business class repeats the same preamble. Each one logs the gid, builds the request parameters and posts the gid, and several also split the parameter declaration from its assignment for no reason. The copies have already drifted: two methods log the gid under a "--devId--" label even though the value is a gid. The wanted outcome is one shared way to start a gid-scoped request, so each method states only its API name, version and its own fields. Every request must send what it sends today, in the same order. The only visible difference should be that the debug label reads "--gid--" everywhere.

Each public method here, except getServiceStatus, starts the same way. It writes a debug line with the tag "AIBusiness" and the gid, creates an ApiParams with an API name and version, and then calls putPostData("gid", gid) before adding its own fields. That comes to three or four lines of identical setup in ten methods. The only real content of each method is its API name, its version string, its extra fields and which async helper it ends with: asyncRequest, asyncArrayList or asyncRequestBoolean.

The repetition has already caused drift. getUnconfirmedFaces and confirmFace log "--devId--" + gid, while every other gid-scoped method logs "--gid--" + gid. The value is the gid in every case, so the devId label is simply wrong. It looks like a copy that was never corrected. The code style also varies. Most methods declare final ApiParams aiApiParams on one line and assign it on the next, with nothing in between, while getUnconfirmedCount, getUnconfirmedFaces and confirmFace declare and assign in one statement. Only getAquaintanceFaces has a reason for the split form, because it assigns in two branches.

I want a single private method that takes the API name, the version and the gid. It writes the debug line, builds the ApiParams, posts the gid and returns the parameters. Each gid-scoped method then begins with one call to it and goes on to add its own fields. I will call it gidParams. It is private, so no caller depends on the name, and all public signatures stay exactly as they are. Every caller keeps passing the same arguments and gets the same listener types.

I also considered a larger helper that takes a map of extra fields and the async call to use, so that each method becomes a single line. That would hide the field names behind a map and mix three different async paths with different result types: a raw JSONObject, a parsed list and a Boolean. It gains little and makes each request harder to read. The repetition that actually causes drift is the preamble, so that is the only part I factor out.

The order of operations has to stay the same. Today each method logs before it builds the parameters, and the gid is always the first field posted. The helper logs first, then constructs, then posts the gid, and the caller adds its fields afterwards. So for every method the post data goes in the same order as now. ApiParams probably does not care about order, but keeping it the same means I do not have to rely on that.

getAquaintanceFaces needs the most care. It picks "tuya.m.ai.face.aquaintance.get" at "2.0" when type is exactly 0, and "tuya.m.ai.face.unaquaintance.get" at "1.0" for any other value. After that it posts the gid. I keep the split declaration there, because the branch is the reason for it. Each branch now calls the helper with its own name and version, and the separate gid line after the if goes away. The comment about type 0 stays above the branch and is still accurate. The log line was unconditional before the branch, and it is now written exactly once inside whichever branch runs, so it still appears once per call.

Take getAquaintanceFaces(3, 7, listener) as an example. Today it logs "--gid--7", builds the unaquaintance request at 1.0, posts gid 7 and calls asyncArrayList with AquaintanceFaceBean. With the helper, the else branch calls gidParams with the same name, version and gid 7. That logs "--gid--7" and posts gid 7, and the same asyncArrayList call follows. The outcome is identical. With type 0 the aquaintance.get request at 2.0 is chosen, just as before.

Now confirmFace(42, "f1", 1, "", "", listener). Today it logs "--devId--42", then posts gid 42, faceId "f1", confirmType 1, name "" and acquaintanceId "", and calls asyncRequestBoolean. Afterwards it logs "--gid--42" and posts the same five fields in the same order. getUnconfirmedFaces changes the same way, and that label is the only difference a caller could notice. The label goes only to the debug log through L.d and is not part of any request, so no server behaviour depends on it. I state the change openly instead of keeping the wrong label just to preserve it.

getUnconfirmedCount has a comment saying the raw JSONObject goes to the listener. getUnconfirmedFaces has one saying the response is parsed into FacePhoto. Both are about the response, not the setup, so they stay next to the async calls they describe. The javadoc above getUnconfirmedCount says each call posts the gid and returns at once, and that remains true because the helper posts the gid. mergeAquaintance, deleteAquaintance, queryRecordsById and deleteRecordsById have javadoc about the format of faceIds, recordIds and the paging arguments. I leave those untouched, because the values are still sent as given.

getServiceStatus is deliberately not scoped by gid, as its javadoc says, so it does not use the helper. It does use the same pointless split declaration, though, so I collapse it into one statement. The parameters it sends stay the same: clientId, instanceId and the fixed serveType "ai_vision". Its javadoc still holds.

The paging methods need a quick check. queryRecordsById posts faceId, offset and limit after the gid. queryRecordsByTimeRange posts timeGT, timeLT, offset and limit. All of these stay in the methods in their current order, and only the log, construction and gid lines move into the helper. In the same way, renameAquaintance keeps name before faceId, and deleteRecordsById keeps recordIds.

Nothing outside the class needs to change. The presenters and models build their own bracketed id strings, and the gid or home id they pass still reaches the request as the first posted field. FaceMemberPresenter, for example, wraps the member id in square brackets before calling deleteAquaintance, and that string is passed through unchanged. There are no new imports, because the helper uses only ApiParams and L, which the class already imports.

A test should stub or capture the ApiParams each public method hands to the async helpers. For each method it should check the API name, the version, and that the post data holds the gid plus exactly the method's own fields with the same values. For getAquaintanceFaces it should cover type 0, type 1 and a negative type, to confirm that only 0 selects the 2.0 aquaintance endpoint. For getServiceStatus it should check that no gid is posted and that serveType is "ai_vision". If the logger can be observed, one assertion that getUnconfirmedFaces and confirmFace now log "--gid--" followed by the gid would pin down the one intended difference.

@@ -16,30 +16,35 @@
 public class FaceAiBusiness extends Business {
 
     /**
+     * Starts a gid-scoped request: logs the gid, builds the parameters and posts the gid as the
+     * first field, so each call below only adds its own fields.
+     */
+    private ApiParams gidParams(final String apiName, final String version, final long gid) {
+        L.d("AIBusiness", "--gid--" + gid);
+        final ApiParams aiApiParams = new ApiParams(apiName, version);
+        aiApiParams.putPostData("gid", gid);
+        return aiApiParams;
+    }
+
+    /**
      * Each call posts the gid and returns at once. The result arrives later through the listener,
      * and no argument is checked here.
      */
     public void getUnconfirmedCount(final long gid, final ResultListener<JSONObject> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         // The raw JSONObject goes to the listener, so the caller must parse it.
-        final ApiParams aiApiParams = new ApiParams("tuya.m.ai.face.unconfirm.count", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.unconfirm.count", "1.0", gid);
         asyncRequest(aiApiParams, listener);
     }
 
     public void getUnconfirmedFaces(final long gid, final ResultListener<ArrayList<FacePhoto>> listener) {
-        L.d("AIBusiness", "--devId--" + gid);
-        final ApiParams aiApiParams = new ApiParams("tuya.m.ai.face.unconfirm.get", "2.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.unconfirm.get", "2.0", gid);
         // The response is parsed into a list of FacePhoto before it reaches the listener.
         asyncArrayList(aiApiParams, FacePhoto.class, listener);
     }
 
     public void confirmFace(final long gid, final String faceId, final int confirmType,
                             final String name, final String acquaintanceId, final ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--devId--" + gid);
-        final ApiParams aiApiParams = new ApiParams("tuya.m.ai.face.confirm", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.confirm", "1.0", gid);
         aiApiParams.putPostData("faceId", faceId);
         aiApiParams.putPostData("confirmType", confirmType);
         aiApiParams.putPostData("name", name);
@@ -48,24 +53,19 @@
     }
 
     public void getAquaintanceFaces(final int type, final long gid, final ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
         final ApiParams aiApiParams;
         // type 0 selects the acquaintance list at API 2.0. Any other value selects the
         // unacquainted list at 1.0, so only 0 is special.
         if (type == 0) {
-            aiApiParams = new ApiParams("tuya.m.ai.face.aquaintance.get", "2.0");
+            aiApiParams = gidParams("tuya.m.ai.face.aquaintance.get", "2.0", gid);
         } else {
-            aiApiParams = new ApiParams("tuya.m.ai.face.unaquaintance.get", "1.0");
+            aiApiParams = gidParams("tuya.m.ai.face.unaquaintance.get", "1.0", gid);
         }
-        aiApiParams.putPostData("gid", gid);
         asyncArrayList(aiApiParams, AquaintanceFaceBean.class, listener);
     }
 
     public void renameAquaintance(final long gid, final String name, final String faceId, final ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.aquaintance.rename", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.aquaintance.rename", "1.0", gid);
         aiApiParams.putPostData("name", name);
         aiApiParams.putPostData("faceId", faceId);
         asyncRequestBoolean(aiApiParams, listener);
@@ -76,10 +76,7 @@
      * bracketed form, for example "[4,9]".
      */
     public void mergeAquaintance(final long gid, final String faceIds, final ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.aquaintance.merge", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.aquaintance.merge", "1.0", gid);
         aiApiParams.putPostData("faceIds", faceIds);
         asyncRequestBoolean(aiApiParams, listener);
     }
@@ -88,10 +85,7 @@
      * faceIds uses the same bracketed, comma-separated string as mergeAquaintance.
      */
     public void deleteAquaintance(final long gid, final String faceIds, final ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.aquaintance.delete", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.aquaintance.delete", "1.0", gid);
         aiApiParams.putPostData("faceIds", faceIds);
         asyncRequestBoolean(aiApiParams, listener);
     }
@@ -101,10 +95,7 @@
      * records it received.
      */
     public void queryRecordsById(final long gid, final String faceId, final int offset, final int limit, final ResultListener<JSONObject> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.record.by.id.query", "2.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.record.by.id.query", "2.0", gid);
         aiApiParams.putPostData("faceId", faceId);
         aiApiParams.putPostData("offset", offset);
         aiApiParams.putPostData("limit", limit);
@@ -115,19 +106,13 @@
      * recordIds is a bracketed id list built by FaceRecordModel, for example "[3,8]".
      */
     public void deleteRecordsById(final long gid, final String recordIds, final ResultListener<Boolean> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.record.by.id.delete", "1.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.record.by.id.delete", "1.0", gid);
         aiApiParams.putPostData("recordIds", recordIds);
         asyncRequestBoolean(aiApiParams, listener);
     }
 
     public void queryRecordsByTimeRange(final long gid, final long timeGT, final long timeLT, final int offset, final int limit, final ResultListener<JSONObject> listener) {
-        L.d("AIBusiness", "--gid--" + gid);
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.m.ai.face.record.by.timerange.query", "2.0");
-        aiApiParams.putPostData("gid", gid);
+        final ApiParams aiApiParams = gidParams("tuya.m.ai.face.record.by.timerange.query", "2.0", gid);
         aiApiParams.putPostData("timeGT", timeGT);
         aiApiParams.putPostData("timeLT", timeLT);
         aiApiParams.putPostData("offset", offset);
@@ -139,8 +124,7 @@
      * Unlike the other calls this one is not scoped by gid, and serveType is fixed to "ai_vision".
      */
     public void getServiceStatus(String clientId, String instanceId, ResultListener<FaceServiceStatueBean> listener) {
-        final ApiParams aiApiParams;
-        aiApiParams = new ApiParams("tuya.customer.serve.type.instance.served.get", "1.0");
+        final ApiParams aiApiParams = new ApiParams("tuya.customer.serve.type.instance.served.get", "1.0");
         aiApiParams.putPostData("clientId", clientId);
         aiApiParams.putPostData("instanceId", instanceId);
         aiApiParams.putPostData("serveType", "ai_vision");
